The desalination table declares its eight column titles in one list and its eight input fields in a second list further down, and the only thing linking them is that both lists happen to be in the same order. Adding, removing or reordering a column in one list but not the other silently puts every later title over the wrong field. The table should be described column by column, with each title given next to its field, so the two rows cannot drift apart. The rendered table, its widths and the "desalinate" registration must stay exactly as they are.

Today the constructor builds the header row by hand. It creates a CellConstraints with second argument 0 for the bath-number title, then a second CellConstraints with second argument 1 that it reuses for the seven other titles. Each title is a LabelConstraints with the bold HTML text from Loc.get for its key. Much further down, a separate ITConstraintsHelper array lists the eight input constraints, and it goes to row.addCell under the key "desalinate" together with 50 and true. The file's own header comment admits the weakness: the nth title belongs to the nth field only because both lists keep the same order.

That is where the fragility comes from. Nothing in the code ties "CHLORIDE" to CBDesalinateTableManager.CHLORIDE. Say someone adds one new title between TEMPERATURE and CIRCULATION and forgets the field. The header then has nine cells and the input row eight. The new title sits over the circulation check box, the CIRCULATION title sits over the sample date chooser, and so on to the end, where the PH_VALUE title has no field under it. It all compiles and runs, and the mistake only shows on screen, if anyone looks.

I want each column declared once, in a single statement that names its title key, its width and its input field together. The header row and the input list are then filled from that one sequence, so any column added or moved carries its title and field along. For this I'll write a private static helper, addColumn. It takes the entry, the header row, the growing list of inputs, the title key, the width and the ready-made ITConstraintsHelper. It appends the bold title to the header row and appends the input to the list, so the two always grow together.

I did think about a larger design: a small abstract column type with an anonymous subclass per column that builds its own input from a passed-in width. That would also stop the width from being written twice. But it needs about six lines per column, and it pulls in a class hierarchy for what is a fixed eight-column layout. The helper keeps each column to one call over two lines and still closes the gap that matters, the title-to-field pairing. The width does still appear twice in each call: once for the title and once inside the field constraint. Both sit on adjacent lines in the same statement, so a mismatch is easy to spot, which is not true today.

The header cell constraints need care. Today the first title uses second argument 0 and every later title uses 1. In the helper I derive this from the inputs list: if it is still empty, this is the first column and gets 0, otherwise it gets 1. That reproduces the current values exactly and keeps holding if a column is inserted before BATH_NUMBER, because whichever column comes first gets the 0. One difference: today the seven later titles share a single CellConstraints instance, while the helper makes a new one per title with the same values. Equal values per cell are all the layout should depend on, and separate instances are, if anything, safer if ITTableRow keeps a reference per cell. So I'll drop the comment about the shared instance, since it would become false.

The input row keeps its own fresh CellConstraints(1, 0, 0, 1, 1), as it does now. It still makes a single addCell call with "desalinate", 50 and true. The only difference is that the array comes from inputs.toArray(new ITConstraintsHelper[inputs.size()]) instead of a literal. The list is filled in declaration order, so the array holds the same eight helpers in the same order: bath number, date, volume, temperature, circulation, sample date, chloride, pH. The unit texts "l", "°C" and "ppm" stay on the same NumericLabeledConstraints, and PH_VALUE keeps FloatConstraints.

Checking this against the current table: the first call gives a header cell with second argument 0, width WIDTH_COL1, which is 30, and the text "<html><strong>" plus the localized BATH_NUMBER plus "</strong></html>". The input list's first entry is the NumericConstraints for BATH_NUMBER with width 30. That is the same as today. The second call finds the list non-empty, so the DATE title gets second argument 1 and width WIDTH_COL2, which is 60, and the DateChooserConstraints for DATE goes second into the list. Again the same. After eight calls the header has eight cells and the list has eight entries, in the order the titles had before.

With the hypothetical extra column, the new code would need a single addColumn call holding both the new title and its field. There is no longer a place where only one of the two can be added, so the CIRCULATION title stays over the check box.

One real change in evaluation order: the arguments to addColumn are evaluated before the call. So each input constraint is now built just before its title's LabelConstraints, instead of all eight labels first and all eight inputs after. The constraint classes are probably plain descriptions that ITTable turns into components when rows are added. If so, the order in which these objects are built does not matter. What must stay fixed is the order of cells within each row and the order of addRow calls, and both stay as they are. I still have to check that none of the constraint constructors registers itself with the entry in a way that depends on creation order.

The row sequence does not change. The header row is added first, then the input row, then getEmptyRow(1), which keeps the existing comments about their placement true. The file header comment now says that titles and fields are kept in parallel lists that must match, so it needs rewriting to say that each column is declared once with its title and field. The constructor Javadoc about the entry being passed to ITTable and to every label and field constraint remains accurate, because the helper receives the same entry. The only caller builds the table with new CBTableDesalinate(this) and wraps it in InputITTable.createTable. The public constructor keeps its signature, so that caller compiles and gets the same table.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so I'll add both above the existing imports. Every other import is still used: CellConstraints, ITLabelConstraintsHelper and LabelConstraints move into the helper, and the five field constraint classes stay in the column declarations. I keep the generic type explicit in new ArrayList<ITConstraintsHelper>() because I don't know which language level the project builds with.

A test should build the table against an entry and check that the header row and the input row have the same number of cells. It should check that the nth header title is the bold localized text for the key whose field sits in the nth input position, that only the first header cell's constraint has second argument 0, and that the bath-number column alone uses width 30. It should also confirm that the input row is still registered under "desalinate" and that an empty row follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds the desalination input table for an entry form. It has a bold header row of eight
  * localized column titles, then one input row whose eight fields map to CBDesalinateTableManager
- * columns, then the row returned by getEmptyRow(1). Titles and input helpers are added in the same
- * order, so the nth title belongs to the nth field, and changing one list without the other shifts
- * every later pairing. The constructor does all the layout and passes rows to ITTable through
- * addRow from top to bottom.
+ * columns, then the row returned by getEmptyRow(1). Each column is declared once, with its title
+ * key, width and input field in the same call, so the nth title always belongs to the nth field.
+ * The constructor does all the layout and passes rows to ITTable through addRow from top to
+ * bottom.
  */
 package com.soldaza.carebook.gui.entry.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldaza.carebook.database.managers.tables.CBDesalinateTableManager;
 
@@ -45,78 +48,60 @@
 
         // grid constraints
         ITTableRow row = new ITTableRow();
-        // Only the first title gets a CellConstraints whose second argument is 0; the remaining
-        // titles share the single instance created next, whose second argument is 1.
-        CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
-
-        // header
-        row.addCell(c, new ITLabelConstraintsHelper(
-                new LabelConstraints(
-                        entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("BATH_NUMBER") + "</strong></html>", 0)));
-        // This one instance is reused for all seven remaining header cells, not rebuilt for each
-        // cell.
-        c = new CellConstraints(1, 1, 0, 1, 1);
-        // Each title is the text Loc.get returns for its key, wrapped in HTML strong tags so it
-        // shows bold where the label renders HTML.
-        row.addCell(c, new ITLabelConstraintsHelper(
-                new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("DATE") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("VOLUME") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("TEMPERATURE") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("CIRCULATION") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("DATE_SAMPLE") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("CHLORIDE") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("PH_VALUE") + "</strong></html>", 0)));
+        // Each column is declared once: its title goes into the header row and its input field
+        // into inputs, so both rows hold the same columns in the same order.
+        List<ITConstraintsHelper> inputs = new ArrayList<ITConstraintsHelper>();
+        addColumn(entry, row, inputs, "BATH_NUMBER", WIDTH_COL1, new ITConstraintsHelper(
+                new NumericConstraints(entry, CBDesalinateTableManager.BATH_NUMBER, WIDTH_COL1, 1, 1)));
+        addColumn(entry, row, inputs, "DATE", WIDTH_COL2, new ITConstraintsHelper(
+                new DateChooserConstraints(entry, CBDesalinateTableManager.DATE, WIDTH_COL2, 1, 1)));
+        // VOLUME, TEMPERATURE and CHLORIDE are numeric with unit text "l", "°C" and "ppm".
+        addColumn(entry, row, inputs, "VOLUME", WIDTH_COL2, new ITConstraintsHelper(
+                new NumericLabeledConstraints(entry, CBDesalinateTableManager.VOLUME, WIDTH_COL2, 1, 1, "l")));
+        addColumn(entry, row, inputs, "TEMPERATURE", WIDTH_COL2, new ITConstraintsHelper(
+                new NumericLabeledConstraints(entry, CBDesalinateTableManager.TEMPERATURE, WIDTH_COL2, 1, 1, "°C")));
+        // CIRCULATION is a check box.
+        addColumn(entry, row, inputs, "CIRCULATION", WIDTH_COL2, new ITConstraintsHelper(
+                new CheckBoxConstraints(entry, CBDesalinateTableManager.CIRCULATION, WIDTH_COL2, 1, 1)));
+        addColumn(entry, row, inputs, "DATE_SAMPLE", WIDTH_COL2, new ITConstraintsHelper(
+                new DateChooserConstraints(entry, CBDesalinateTableManager.DATE_SAMPLE, WIDTH_COL2, 1, 1)));
+        addColumn(entry, row, inputs, "CHLORIDE", WIDTH_COL2, new ITConstraintsHelper(
+                new NumericLabeledConstraints(entry, CBDesalinateTableManager.CHLORIDE, WIDTH_COL2, 1, 1, "ppm")));
+        // PH_VALUE uses FloatConstraints, unlike the integer-style numeric columns.
+        addColumn(entry, row, inputs, "PH_VALUE", WIDTH_COL2, new ITConstraintsHelper(
+                new FloatConstraints(entry, CBDesalinateTableManager.PH_VALUE, WIDTH_COL2, 1, 1)));
         // The header row is added first, so it sits above the input row.
         addRow(row);
 
         // components
         row = new ITTableRow();
-        // The input row starts from a fresh constraint with second argument 0, because the shared
-        // header instance now holds 1.
-        c = new CellConstraints(1, 0, 0, 1, 1);
-        // All eight inputs are registered in one call under the key "desalinate", in the same
-        // order as the titles. VOLUME, TEMPERATURE and CHLORIDE are numeric with unit text "l",
-        // "°C" and "ppm". CIRCULATION is a check box, and PH_VALUE uses FloatConstraints, unlike
-        // the integer-style numeric columns.
+        // The input row starts from its own constraint with second argument 0.
+        CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
+        // All inputs are registered in one call under the key "desalinate", in the order the
+        // columns were declared above.
         row.addCell("desalinate", c, 50, true,
-                    new ITConstraintsHelper[] {
-                        new ITConstraintsHelper(
-                                new NumericConstraints(
-                                        entry, CBDesalinateTableManager.BATH_NUMBER, WIDTH_COL1, 1, 1)),
-                        new ITConstraintsHelper(
-                                new DateChooserConstraints(
-                                        entry, CBDesalinateTableManager.DATE, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new NumericLabeledConstraints(
-                                        entry, CBDesalinateTableManager.VOLUME,  WIDTH_COL2, 1, 1, "l")),
-                        new ITConstraintsHelper(
-                                new NumericLabeledConstraints(
-                                        entry, CBDesalinateTableManager.TEMPERATURE, WIDTH_COL2, 1, 1, "°C")),
-                        new ITConstraintsHelper(
-                                new CheckBoxConstraints(
-                                        entry, CBDesalinateTableManager.CIRCULATION, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new DateChooserConstraints(
-                                        entry, CBDesalinateTableManager.DATE_SAMPLE, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new NumericLabeledConstraints(
-                                        entry, CBDesalinateTableManager.CHLORIDE, WIDTH_COL2, 1, 1, "ppm")),
-                        new ITConstraintsHelper(
-                                new FloatConstraints(
-                                        entry, CBDesalinateTableManager.PH_VALUE, WIDTH_COL2, 1, 1))
-                    }
-
-                   );
+                    inputs.toArray(new ITConstraintsHelper[inputs.size()]));
 
         addRow(row);
         // The row from getEmptyRow(1) is appended last, below the input row.
         addRow(getEmptyRow(1));
     }
 
+    /**
+     * Adds one column: the bold title for titleKey goes into the header row and the input field
+     * goes into inputs at the same position, so a title is never paired with another column's
+     * field. The first title gets a CellConstraints whose second argument is 0, every later title
+     * one whose second argument is 1.
+     */
+    private static void addColumn(AbstractEntryRoot entry, ITTableRow header, List<ITConstraintsHelper> inputs,
+            String titleKey, int width, ITConstraintsHelper input) {
+        CellConstraints c = new CellConstraints(1, inputs.isEmpty() ? 0 : 1, 0, 1, 1);
+        // The title is the text Loc.get returns for its key, wrapped in HTML strong tags so it
+        // shows bold where the label renders HTML.
+        header.addCell(c, new ITLabelConstraintsHelper(
+                new LabelConstraints(
+                        entry, width, 1, 1, "<html><strong>" + Loc.get(titleKey) + "</strong></html>", 0)));
+        inputs.add(input);
+    }
+
 }
